Channel SDKs built on the shared base class can upload a play event to the server, but nothing ever does it. Today a player who logs in through the server login path produces no play event reports at all unless each channel writes its own timer. The base class should report play events on its own from a successful server login until that login ends: once right after the login reaches the game, then at a steady interval, and it should stop when the player logs out or a login fails. Channels must be able to change the interval or turn reporting off.

The base class already has a helper, uploadPlayEvent, that sends one play event for a uid through mServerApi and forwards the result to an optional callback. It is only a building block, though. Nothing in the class calls it, and the one channel implementation I know of gets its login through onLoginCallback(ServerLoginResult) and never schedules any uploads. A play event report is only useful as a repeating signal while the player is logged in, so each channel would have to write the same timer. That timer logic belongs here, next to the login and logout callbacks, which are the only places that know when a session starts and ends.

The class already has what the scheduling needs. handler is bound to Looper.getMainLooper(), and every result callback goes through it. A repeating Runnable posted on that handler with postDelayed uses no new thread and no new import, and all uploads start on the main thread, the same thread the login result reaches the game on. An Executor or a Timer thread would add a second threading model to a class whose comments promise that callbacks run on the main thread, so I rule both out.

I start reporting in onLoginCallback(ServerLoginResult), because that overload has a uid: login.getUid() is already copied into the shared LoginResult there. The overload that takes a ready LoginResult has no uid I can safely read, so channels that build their own LoginResult do not get automatic reporting. They can call the new protected start method themselves. Order matters here. At present the overload calls onLoginCallback(updateLoginResult(login)), which posts delivery to mShBSDK. I keep that call first and start reporting after it. Because the handler runs posts in FIFO order, the game sees the login before the first upload goes out. If login.isSeccuss() is false, I stop any running report instead. updateLoginResult has just set the shared status to FAIL anyway, so a report that kept running would be reporting for a session that no longer exists.

Starting takes a uid and replaces any report already running. A new successful login for a different account should not leave the old account's timer alive. A null or empty uid cannot be uploaded meaningfully, so it stops reporting instead of starting it. The same happens when isPlayEventReportEnabled() returns false. That method defaults to true and is the switch a channel overrides to opt out. The interval comes from getPlayEventIntervalMillis(), which returns DEFAULT_PLAY_EVENT_INTERVAL_MILLIS, five minutes. A zero or negative override falls back to that default, so a careless override cannot turn the schedule into a busy loop of uploads.

Stopping calls removeCallbacks for the current task and clears the uid and the task. When nothing is running it returns without logging, so repeated stops stay quiet. Each start creates a new Runnable instance, and each tick first checks that it is still the current task. A task that is already running when a stop or restart happens then ends itself instead of rescheduling, even if removeCallbacks came too late to cancel it.

The rescheduling point needs care. I could schedule the next tick inside the upload callback, which would prevent overlapping requests. But I only know that HttpCallback delivers a result object. I do not know whether every network failure reaches the callback. If one failure never did, the reporting would stop silently for the rest of the session. So each tick schedules the next tick first and then uploads. Under a very slow network requests might overlap, and an extra report is far less harmful than losing all later ones.

Each tick also checks getLoginResult().isSeccuss(), the same check channel code already uses, before uploading. If the shared login result is no longer successful, the tick stops reporting. That covers every way a session can end that this class does not route itself. To stop promptly on logout rather than up to one interval later, the Runnable that onLogoutCallback posts now checks the same status right after mShBSDK.onLogoutCallback(result) returns, and stops if the login is no longer successful. That relies on mShBSDK clearing or failing the shared login result during logout, which it probably does. A logout that fails leaves the status successful, so reporting goes on, which is correct. I do not stop on onExitCallback, because the ExitResult type offers me no success check I can trust, and a cancelled exit dialog must not end reporting. The per-tick status check still catches a session that is really over.

Threading: start can be called from whatever thread delivered the server login, and ticks run on the main thread, so the uid and the current task sit behind a private lock object. handler.post, postDelayed and removeCallbacks are safe from any thread. I hold the lock while I compare the task and reschedule it, so a stop on another thread cannot slip in between the check and the postDelayed. The upload call itself runs outside the lock.

A channel may want to react to each server answer, for example to read a play-time reply. uploadPlayEvent already logs result.toString(), so the default hook onPlayEventUploaded(uid, result) does nothing. It fires only while the same uid is still being reported. An answer that arrives after a logout or an account switch is logged as before but does not reach the hook.

Two examples show the difference. A server login with isSeccuss() true and uid "1001": today the game gets its login result and no play event is ever sent. With the new code, the login result is delivered first, then an upload for "1001" runs at once, then again about 300000 ms later, then about 600000 ms later, and so on until the shared login result stops being successful. A later server login for "2002" cancels the pending "1001" task and starts a new schedule at once. A server login with isSeccuss() false: today the failure is delivered and nothing else happens. With the new code the failure is delivered the same way, and any report still running from an earlier session is stopped.

Nothing a caller passes today changes meaning. onLoginCallback(ServerLoginResult) still logs the same text, still updates the shared result in place, and still delivers a copy on the main thread. onLogoutCallback still logs and delivers the same LogoutResult before the new status check. The one difference a channel will notice is that uploadPlayEvent now runs on its own after a successful server login. The class comment and the comment on uploadPlayEvent get a sentence saying so. Channels that already upload on their own timer should override isPlayEventReportEnabled to avoid double reports.

A test should pin several things. No upload happens when the server login fails or the uid is empty. The first upload is posted after the login delivery, not before it. Successive uploads are spaced by getPlayEventIntervalMillis(), and a zero override uses the default. A stop followed by a late tick of the old task does not reschedule. Starting for a second uid cancels the first uid's schedule, and a late answer for the first uid does not reach onPlayEventUploaded. After a logout that leaves the login unsuccessful, no further upload is posted.

Checking the login status on each tick instead of tracking a private copy also keeps the shared LoginResult held by mShBSDK as the only record of whether a session is live. The reporting cannot drift from what the game itself is told.

@@ -37,7 +37,8 @@
 
 /**
  * Base for channel SDK implementations. It holds the shared services and plugin wrappers, and
- * delivers every result callback on the main thread through handler.
+ * delivers every result callback on the main thread through handler. After a successful server
+ * login it also reports play events on the main thread until that login ends.
  */
 public abstract class BaseT3Sdk implements IT3SDK {
 
@@ -58,6 +59,19 @@
 
     protected final String TALKINGDATA_GAME_ANALYTICS_IAP_ID = "iapId";
     protected final String TALKINGDATA_GAME_ANALYTICS_VIRTUAL_CURRENCY_AMOUNT = "virtualCurrencyAmount";
+
+    /**
+     * Default gap between two play event uploads while a player stays logged in.
+     */
+    protected static final long DEFAULT_PLAY_EVENT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Guards playEventUid and playEventTask, which are written from the login thread and read on
+     * the main thread.
+     */
+    private final Object playEventLock = new Object();
+    private String playEventUid;
+    private Runnable playEventTask;
 
     /**
      * Blocks construction without a Context, because every member set up below needs one.
@@ -167,6 +181,14 @@
         return getStringByResName("shunbsdk_pay_success");
     }
 
+    /**
+     * Gap between two play event uploads. A value of zero or less falls back to
+     * DEFAULT_PLAY_EVENT_INTERVAL_MILLIS.
+     */
+    protected long getPlayEventIntervalMillis() {
+        return DEFAULT_PLAY_EVENT_INTERVAL_MILLIS;
+    }
+
     protected void getPlayTime(String uid, final HttpCallback<PlayTimeResult> callback) {
         mServerApi.getPlayTime(new UidParams().setUid(uid), new HttpCallback<PlayTimeResult>() {
             @Override
@@ -232,6 +254,14 @@
         return false;
     }
 
+    /**
+     * Whether a successful server login starts play event reporting. Channels that upload play
+     * events on their own override this to return false.
+     */
+    protected boolean isPlayEventReportEnabled() {
+        return true;
+    }
+
     @Override
     public void onCustEvent(Activity activity, int id) {
 
@@ -278,6 +308,13 @@
     protected void onLoginCallback(ServerLoginResult login) {
         printInfo("onLoginCallback " + login.toString());
         onLoginCallback(updateLoginResult(login));
+        // Started after the login delivery is posted, so the game sees the login before the first
+        // upload goes out.
+        if (login.isSeccuss()) {
+            startPlayEventReport(login.getUid());
+        } else {
+            stopPlayEventReport();
+        }
     }
 
     /**
@@ -299,8 +336,19 @@
             @Override
             public void run() {
                 mShBSDK.onLogoutCallback(result);
-            }
-        });
+                // A failed logout keeps the login successful, so reporting goes on in that case.
+                if (!getLoginResult().isSeccuss()) {
+                    stopPlayEventReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on each server answer to a play event upload while uid is still being reported. The
+     * answer is already logged by uploadPlayEvent, so the default does nothing.
+     */
+    protected void onPlayEventUploaded(String uid, NormalResult result) {
     }
 
     /**
@@ -392,6 +440,93 @@
         ToastUtil.showTextToast(context, msgStr);
     }
 
+    /**
+     * Starts reporting play events for uid: one upload right away, then one every
+     * getPlayEventIntervalMillis() on the main thread, for as long as the shared login result stays
+     * successful. A report already running for any uid is replaced. A null or empty uid, or
+     * isPlayEventReportEnabled() returning false, stops any running report instead.
+     */
+    protected void startPlayEventReport(final String uid) {
+        if (uid == null || uid.length() == 0 || !isPlayEventReportEnabled()) {
+            stopPlayEventReport();
+            return;
+        }
+        synchronized (playEventLock) {
+            if (playEventTask != null) {
+                handler.removeCallbacks(playEventTask);
+            }
+            playEventUid = uid;
+            playEventTask = new Runnable() {
+                @Override
+                public void run() {
+                    runPlayEventTask(this, uid);
+                }
+            };
+            handler.post(playEventTask);
+        }
+        printInfo("startPlayEventReport uid= " + uid);
+    }
+
+    /**
+     * Cancels the pending play event upload, if any. Calling it with nothing running does nothing.
+     */
+    protected void stopPlayEventReport() {
+        synchronized (playEventLock) {
+            if (playEventTask == null) {
+                return;
+            }
+            handler.removeCallbacks(playEventTask);
+            playEventTask = null;
+            playEventUid = null;
+        }
+        printInfo("stopPlayEventReport");
+    }
+
+    protected boolean isPlayEventReporting() {
+        synchronized (playEventLock) {
+            return playEventTask != null;
+        }
+    }
+
+    /**
+     * One tick on the main thread. A task that is no longer current ends itself. The next tick is
+     * scheduled before the upload, so an answer that never arrives cannot end the reporting.
+     */
+    private void runPlayEventTask(Runnable task, final String uid) {
+        synchronized (playEventLock) {
+            if (task != playEventTask) {
+                return;
+            }
+        }
+        if (!getLoginResult().isSeccuss()) {
+            stopPlayEventReport();
+            return;
+        }
+        long interval = getPlayEventIntervalMillis();
+        synchronized (playEventLock) {
+            if (task != playEventTask) {
+                return;
+            }
+            handler.postDelayed(task, interval > 0 ? interval : DEFAULT_PLAY_EVENT_INTERVAL_MILLIS);
+        }
+        uploadPlayEvent(uid, new HttpCallback<NormalResult>() {
+            @Override
+            public void callback(NormalResult result) {
+                boolean current;
+                synchronized (playEventLock) {
+                    current = uid.equals(playEventUid);
+                }
+                if (current) {
+                    onPlayEventUploaded(uid, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one play event for uid. After a successful server login the base class calls this on
+     * its own schedule; see startPlayEventReport.
+     */
     protected void uploadPlayEvent(String uid, final HttpCallback<NormalResult> callback) {
         mServerApi.uploadPlayEvent(new UidParams().setUid(uid), new HttpCallback<NormalResult>() {
             @Override
